The full-screen screenshot viewer gives no hint of where the user is in the set. It opens at the tapped image and can be swiped, but nothing tells how many screenshots there are or which one is showing, so users only find the end by running into it. Show the current position and the total over the images, and keep it correct while swiping. The number must follow the app's own screenshot order in right-to-left layouts too. A lone screenshot needs no counter. The page the viewer opens at must stay as it is.

At the end of onCreate the activity reads the start index from the extras and passes it to setCurrentItem, mirrored when RtlUtils.isRtl() is true. After that it has no further interest in the pager. Nothing there listens for page changes or puts the size of the set on screen, although the size is already at hand, since the mirroring subtracts from it. So the viewer knows both numbers a user would want and shows neither.

The part that needs care is right-to-left mode. The header comment says the adapter reverses its list there, which means a pager position is not the same thing as a screenshot's place in the caller's list. ScreenshotGroupView launches this screen with a position in its own order, so a counter has to speak in that order. Printing the raw pager position plus one would be right in left-to-right layouts and count backwards in the others.

Take five screenshots and a current item of 1. In left-to-right mode the pager opens at 1 and the counter should read "2 / 5". In right-to-left mode it opens at 5 - 1 - 1 = 3, as it does today, and a naive counter would claim "4 / 5" for the very same image. Mirroring 3 again gives 5 - 1 - 3 = 1, so the text becomes "2 / 5" in both modes. Because the mirroring is its own inverse, one small helper can serve both directions: from list index to pager position when opening, and back again when labelling. That also keeps the rule in a single place instead of two expressions that could drift apart.

I build the label in code and lay it over the screen with addContentView. Adding a view to the layout resource would work as well, but it would spread a small feature over a second file whose root and styling would have to be checked first. The activity's content area is a FrameLayout, so a view added after setContentView sits on top of the pager, and frame layout parameters can hold it at the bottom centre. A plain TextView is not clickable, so a swipe that begins on the label still reaches the pager underneath. White text on a translucent dark background should stay readable over both light and dark screenshots.

For updates I use the pager's page-change listener, through SimpleOnPageChangeListener, since only onPageSelected matters. This activity registers no other listener on the pager, so the single-listener setter is enough. The listener alone does not cover the opening state, though: a pager that starts at position 0 and is told to go to 0 reports no selection. The label therefore gets its first text directly, before any event arrives.

That first text comes from pager.getCurrentItem() and not from the extra. ViewPager clamps an index outside its range, so asking the pager describes the page that is really showing. When the activity is recreated, the pager restores its saved position after onCreate has finished. If that position differs from the start page, it arrives as a selection, and the listener corrects the label.

With a single screenshot "1 / 1" tells the user nothing and only covers part of the image, so I add the label only when the count is above one. The same condition leaves an empty set without a label, and setCurrentItem still receives exactly the value it receives now in every case. createIntent and the extras are not involved, so the existing launch from ScreenshotGroupView keeps working as it is.

The text is formatted with the default locale, so the digits follow that locale. The constructor applies an override locale through AppUtils, which probably sets the default as well; that is worth a check on a device whose system language differs from the app's. The separator is a bare slash, which needs no translation. Sizes are given in dp and scaled by the display density, so the label keeps its proportions across screens.

A test should pin down the pairing of position and text. With five items and start index 1, it should expect "2 / 5" in both directions, with the pager at 1 and at 3 respectively. Moving the right-to-left pager from 3 to 4 should give "1 / 5". Start index 0 in left-to-right mode deserves its own case, because no selection event fires there, and a set of one should produce no label at all.

@@ -3,7 +3,8 @@
  * caller builds the launching Intent with createIntent, which stores the Screenshots parcelable
  * and the start index as extras. onCreate reads them back, hands the list to
  * ScreenshotPagerAdapter and selects the start page. That adapter reverses its list in
- * right-to-left layouts, so the start index is mirrored there too.
+ * right-to-left layouts, so the start index is mirrored there too. With more than one screenshot,
+ * a label over the pager shows the position in the caller's order and the total.
  */
 package ir.quavilin.peltetia.universe.detail.screenshots.large;
 
@@ -13,12 +14,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peltetia.lib.rtlizer.RtlUtils;
 
 import ir.quavilin.android.iranapp.R;
 import ir.quavilin.peltetia.core.util.AppUtils;
 import ir.quavilin.peltetia.universe.detail.screenshots.ScreenshotGroupView;
+
+import java.util.Locale;
 
 public class ScreenShotsLargeActivity extends FragmentActivity {
 
@@ -29,6 +36,10 @@
     public static final String EXTRA_SCREENSHOTS = "extra_screenShots";
     public static final String EXTRA_CURRENT_ITEM = "extra_currentItem";
     public static String TAG = "ScreenShotsLargeActivity";
+
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x99000000;
+    private static final int INDICATOR_PADDING_DP = 12;
 
     public ScreenShotsLargeActivity() {
         super();
@@ -69,7 +80,46 @@
         // With 5 screenshots and currentItem 1 in right-to-left mode, the pager opens at 5 - 1 - 1
         // = 3, which is the same image in the reversed list.
         int currentItem = extras.getInt(EXTRA_CURRENT_ITEM, 0);
-        // the adapter reverses the list in RTL layouts, so the position is mirrored too
-        pager.setCurrentItem(RtlUtils.isRtl() ? screenshots.screenshots().size() - 1 - currentItem : currentItem);
+        final int count = screenshots.screenshots().size();
+        pager.setCurrentItem(mirrorIfRtl(currentItem, count));
+        if (count > 1) {
+            addPositionIndicator(pager, count);
+        }
+    }
+
+    /**
+     * The adapter reverses the list in RTL layouts, so positions are mirrored too. Converts a list
+     * index to a pager position and, being its own inverse, a pager position to a list index.
+     */
+    private static int mirrorIfRtl(int position, int count) {
+        return RtlUtils.isRtl() ? count - 1 - position : position;
+    }
+
+    private void addPositionIndicator(ViewPager pager, final int count) {
+        final int padding = (int) (INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(INDICATOR_TEXT_COLOR);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        // the pager reports no selection when it opens at position 0, so the first text is set here
+        showPosition(indicator, pager.getCurrentItem(), count);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(indicator, params);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, count);
+            }
+        });
+    }
+
+    private static void showPosition(TextView indicator, int pagerPosition, int count) {
+        indicator.setText(String.format(Locale.getDefault(), "%1$d / %2$d",
+                mirrorIfRtl(pagerPosition, count) + 1, count));
     }
 }
